On the trip-sharing screen the user ticks friends in a scrolling list, but nothing outside the list shows how many are ticked. In a long friend list the user has to scroll back through every row to check the choice before sending, and may share with more or fewer people than intended. The confirm button should show how many friends are currently ticked, for example its usual text followed by "(2)", and update on every tick or untick. It should return to its plain text when nothing is ticked. The caller-supplied button text should keep working as today.

Today the selection lives only in the `checked` set and in the checkbox of each row. A row click toggles the friend's id in `checked` with the remove-or-add idiom and then sets that row's checkbox from the set. Nothing else on screen reacts. `btn_ok` gets its text once in `init`, either the layout text or the optional `oprName` extra, and keeps it for the life of the screen. The only feedback about an empty selection comes after the user presses the button, as the "请选择联系人！" toast.

So the need is simple. The number of ticked friends is the one fact the user wants before pressing the button, and the button is the one control always on screen. Putting the count there means the user never has to scroll the `RecyclerView` to audit the choice.

I want the button to read as its base text followed by the count in parentheses whenever the set is non-empty, and as the bare base text when the set is empty. The base text has to be whatever `init` decided, layout text or `oprName`. So I capture it from the button after the `oprName` block has run, rather than keeping a second copy of the `oprName` logic. I store it in a new field, `okText`, because I rebuild the label from it on each change. Reading the current label back and stripping an old "(n)" suffix would be fragile if `oprName` itself ends in parentheses.

One private helper in the activity sets the label from `okText` and `checked.size()`. It is called in `init` once the base text is known, and at the end of the row click handler, after the checkbox is updated. The `ViewHolder` is already an inner, non-static class because it reads `list` and `checked`. It can call the activity's private helper the same way, so no new plumbing is needed. The existing comment on the inner class stays true: it still reads `list` and `checked`, and now also updates the button.

I also considered updating the label inside `onBindData`, since that runs on every scroll. That would recompute the label many times for no reason and still miss the moment of a click on a row that is not rebound. The click handler is where the set changes, so that is where the label should follow.

Here is an example under the present code. Say `oprName` is "分享给好友". The user ticks friend a, then b, then unticks a. The button reads "分享给好友" throughout, and only the checkboxes differ. Under the new behaviour the same clicks give "分享给好友(1)", then "分享给好友(2)", then "分享给好友(1)". Unticking b as well returns it to "分享给好友". Without `oprName` the same sequence appends the counts to whatever text the layout gives the button.

The count comes straight from `checked.size()`. It always matches what `onOk` will join into `userIds`, because that loop walks the same set. Double-clicking a row cannot make them drift, since the click handler already derives both the checkbox and now the label from the set rather than flipping state. At the moment `getData` loads the list, `checked` is still empty, because it is only ever called from `init` before any click. So the success callback needs no label refresh.

There are a few edge cases. If the layout gives the button no text and no `oprName` is passed, the label becomes just "(1)" and so on. That is odd but honest, and it matches what the button would show today plus the count. `getText()` never returns null for a `Button`, so `okText` is at worst an empty string. After a successful share the screen finishes immediately, so the label needs no reset. After a failed request the selection stays intact, as the existing comment says, and the label still shows the right count.

Nothing a caller does changes. Both trip screens start this activity with a bundle for `startActivityForResult` and still get `RESULT_OK` on success. The request parameters, the toast texts and the order of ids are untouched. Only the on-screen button text differs while the screen is open.

A test should pin down several things. The label equals the base text on open. It shows "(n)" matching the number of ticked rows after a sequence of ticks and unticks, including ticking and unticking the same row twice. It falls back to the bare base text at zero. With `oprName` supplied, the count is appended to that text rather than to the layout text.

@@ -55,6 +55,8 @@
     private String shareId;
     private String shareUserId;
     private String lxType;
+    /** btn_ok 的基础文字（布局文字或 oprName），勾选数量附在其后 */
+    private String okText;
 
     @Override
     protected void init() {
@@ -68,6 +70,9 @@
                 btn_ok.setText(bundle.getString("oprName"));
             }
         }
+        // Captured after oprName is applied, so the count is appended to whichever text is shown.
+        okText = btn_ok.getText().toString();
+        refreshOkText();
         list = new JSONArray();
         recyclerView.setTextViewMessage("暂无联系人");
         recyclerView.setDelegate(this);
@@ -97,6 +102,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the base button text, followed by the number of ticked friends in parentheses once
+     * at least one is ticked, e.g. okText + "(2)". With nothing ticked the base text is shown as is.
+     * The count is checked.size(), so it always matches the ids onOk will send.
+     */
+    private void refreshOkText() {
+        if (checked.isEmpty()) {
+            btn_ok.setText(okText);
+        } else {
+            btn_ok.setText(okText + "(" + checked.size() + ")");
+        }
     }
 
     @Event(R.id.btn_ok)
@@ -177,6 +195,8 @@
             // The box is set from the set rather than flipped, which keeps the view and the set in
             // step even when a row is clicked twice.
             cb_check.setChecked(checked.contains(friendId));
+            // The button label follows the set as well, so the count is right after every click.
+            refreshOkText();
         }
 
         @Override
